On a player card, a player we have no statistics for looks exactly like one who has played and achieved nothing: minutes, goals and matches all read "0". New signings and players whose data has not arrived are therefore shown with a record that is simply wrong. When none of the three statistics is available, each column should show "-" in the subtitle colour under its usual label. If at least one of them is available, the row should look as it does today, with "0" for any that is missing. Existing callers should need no changes.

The stats row in PlayerStats draws three columns, and each value is the string getStatValue returns for a key in player.stats. That method answers "0" whenever it has nothing to return, and the comment beside the minutes lookup says so: a missing key or a stats value that is not a map shows "0". The fallback and a genuine zero are the same text, so whoever looks at the card cannot tell them apart.

The cause is that the question "do we know anything about this player?" is never asked. The row goes straight from player.stats to three independent lookups, and by the time a string comes back the distinction is gone. I need to ask that question before the lookups and let the answer choose what is drawn.

The first decision is whether absence is judged per column or for the row as a whole. Per column is tempting, because a missing "goals" key is missing data in a literal sense. But a feed that leaves out zero counts is quite likely, and then a defender with minutes and matches but no "goals" entry really has scored none. A dash there would replace a correct zero with a doubtful one. I judge the row as a whole: if any of the three shown keys exists, the player has stats and a missing key still reads "0".

The test also has to look at the shown keys and not just at whether the map is empty. A map may hold other entries this card never displays, and a player with only those would still get three misleading zeros. So hasShownStats returns true only when it finds "timePlayed", "goals" or "gamesPlayed", and false for anything that is not a Map, null included.

Changing getStatValue itself is the obvious shorter route, and I reject it. It is public, its documentation promises "0" when stats is not a Map, and code elsewhere may rely on getting a numeric string. It also sees one key at a time, so it cannot make a decision about the row. It keeps its contract, and the dash is decided one level above it.

Making the placeholder a parameter of PlayerStats is the other alternative. PlayerStatsContent replays PlayerStats with the player, the modifier, a composer and two ints, so an extra argument would be lost on replay unless that class changed too. Deriving the answer from player.stats inside the method avoids this: a replay with the same player reaches the same answer. The signatures stay as they are, so RowPlayerItemsKt goes on calling PlayerCard exactly as it does now.

Take a player whose stats is null. Today all three lookups fall through and the card reads "0", "0", "0". With the check in place, hasShownStats(null) is false at the instanceof test, getStatValue is never called, and each column draws "-". An empty map ends the same way, since the loop has no entries to visit and the method returns false.

Now take a map with "timePlayed" at 1080 and "gamesPlayed" at 12, and no "goals" entry. Today that gives "1080", "0" and "12". Under the new rule the scan meets one of the two keys, hasStats is true, and each column asks getStatValue as before, so the row still reads "1080", "0" and "12". A map holding only "goals" at 0 also counts as having stats, so it keeps three zeros, which is right because somebody recorded that zero.

The dash needs a little help to read as absence, since the value style is the emphasis one. I draw it in the colour SquadUtilsKt.subtitleColor returns, while real values keep ComposeHelpers.currentColor. The style itself stays the same, so the dash takes the place of the number without giving the row a second typographic treatment.

Both colours come from calls that take the composer, and that deserves care. If I called one or the other depending on hasStats, the sequence of composer calls would differ between a card with stats and the same card before they arrive, with no group around the branch to account for it. Reading both every time and choosing between two plain long values keeps the sequence fixed. The cost is one additional colour read per column, which I accept.

The three columns repeat the same block: look up, take the emphasis style, draw with the same trailing flags. Putting the dash and the colour choice into each copy would mean three places to keep in step, so I move that block into one private method, drawStatValue, which takes the key, the stats, the answer and the composer. It opens no group, because each column calls it once at a fixed spot after the label, where the inlined code already sits. The labels and the calls that close each column are left alone.

The keys now matter in two places, the lookups and the presence check, and they must not drift apart. If the matches column read one key while the check looked for another, a player with only matches would get dashes. I give the three strings names at the top of the class and use them on both sides. The remark that matches live under "gamesPlayed" and not "matches" moves there, since that is where somebody would otherwise be tempted to correct it. The comments saying every value comes from getStatValue also need rewording.

Odd data should not start behaving differently through this check. An entry whose key is present but whose value is null counts as present, so it still goes to getStatValue and gets whatever that method does with it now. The scan casts each key to String, so a map with other key types and none of the three names fails with a ClassCastException instead of quietly turning into dashes. The existing lookup probably makes the same cast, which would leave such a map failing as it does today, but that is worth confirming.

For tests, hasShownStats is the part to pin down directly, and package access makes that possible without a composer. It should be false for null, for a non-map object, for an empty map and for a map with only an unrelated key, and true for each of the three keys alone, including one whose value is 0. A separate check should hold getStatValue to "0" for null stats, since leaving that contract alone is part of the point. At the card level, one case without stats should show three dashes, and one with minutes and matches only should show "0" under goals.

@@ -2,8 +2,9 @@
  * Draws a player card and its parts. PlayerCard builds a card whose action object calls
  * onPlayerClick and whose content lays out PlayerStats, JerseyNumber and a remote image with
  * theme-dependent placeholders. PlayerStats stacks the nickname, a subtitle and a row of three
- * stat columns whose values come from getStatValue, which reads the player's stats map. Each
- * drawing method gets its own i_2 from the composer passed in, using a fixed key. On exit it hands
+ * stat columns whose values come from getStatValue, which reads the player's stats map. When that
+ * map holds none of the three stats, the columns show a dash instead. Each public drawing
+ * method gets its own i_2 from the composer passed in, using a fixed key. On exit it hands
  * a replay object to the scope returned by V(), when that scope is not null, so the same arguments
  * can be drawn again.
  */
@@ -68,6 +69,15 @@
 import v0.s_2;
 
 public final class PlayerCardKt {
+
+    // Keys of the three stats a card shows, in the order of their columns.
+    private static final String STAT_MINUTES = "timePlayed";
+    private static final String STAT_GOALS = "goals";
+    // The matches count comes from key "gamesPlayed", not "matches".
+    private static final String STAT_MATCHES = "gamesPlayed";
+
+    // Drawn in all three columns when the player has none of the stats above.
+    private static final String NO_STATS_TEXT = "-";
 
     /**
      * Both player and onPlayerClick are required. The card shape and color are obtained with
@@ -354,7 +364,8 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 1, null, subtitleStyle, $composer1, 0, 3072, 24568);
 
         // A row of three stat columns, each built the same way: a label from a string resource
-        // with tiny spacing, then the value from getStatValue in the emphasis style.
+        // with tiny spacing, then the text from drawStatValue in the emphasis style. That text is
+        // the stat's value, or a dash in every column when the player has none of the three stats.
         c_2$e horizontalArrangement = s.c_2.h;
         q0.h_2 rowModifier = u1_2.g(companion);
         $composer1.e(693286680);
@@ -410,13 +421,11 @@
         long minutesLabelColor = ComposeHelpers.currentColor($composer1);
         s7_2.c(minutesLabel, a0_2.j0(companion, 0.0F, AppTheme.getSpacing($composer1).tiny, 1), minutesLabelColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, null, minutesLabelStyle, $composer1, 0, 0, 32760);
-        // stats is read once and shared by the three getStatValue lookups.
+        // stats is read and checked once, so the three columns always agree on whether the player
+        // has stats. With hasStats true, a key missing from the map still shows "0".
         Object stats = player.stats;
-        // Key "timePlayed"; a missing key or a stats value that is not a map shows "0".
-        String minutesValue = getStatValue("timePlayed", stats);
-        x_2 minutesValueStyle = AppTheme.getTypography($composer1).emphasis;
-        s7_2.c(minutesValue, null, ComposeHelpers.currentColor($composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, null, minutesValueStyle, $composer1, 0, 0, 32762);
+        boolean hasStats = hasShownStats(stats);
+        drawStatValue(STAT_MINUTES, stats, hasStats, $composer1);
         // The minutes and goals columns each end with n.m_2.a(false, false, true, false) and
         // S(false) after their two texts; the matches column's ending is folded into the final run
         // below.
@@ -451,11 +460,7 @@
         long goalsLabelColor = ComposeHelpers.currentColor($composer1);
         s7_2.c(goalsLabel, a0_2.j0(companion, 0.0F, AppTheme.getSpacing($composer1).tiny, 1), goalsLabelColor, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, null, goalsLabelStyle, $composer1, 0, 0, 32760);
-        // Key "goals" in the same stats map.
-        String goalsValue = getStatValue("goals", stats);
-        x_2 goalsValueStyle = AppTheme.getTypography($composer1).emphasis;
-        s7_2.c(goalsValue, null, ComposeHelpers.currentColor($composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, goalsValueStyle, $composer1, 0, 0, 32762);
+        drawStatValue(STAT_GOALS, stats, hasStats, $composer1);
         n.m_2.a($composer1, false, false, true, false);
         $composer1.S(false);
 
@@ -487,11 +492,7 @@
         long matchesLabelColor = ComposeHelpers.currentColor($composer1);
         s7_2.c(matchesLabel, a0_2.j0(companion, 0.0F, AppTheme.getSpacing($composer1).tiny, 1), matchesLabelColor, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, null, matchesLabelStyle, $composer1, 0, 0, 32760);
-        // The matches count comes from key "gamesPlayed", not "matches".
-        String matchesValue = getStatValue("gamesPlayed", stats);
-        x_2 matchesValueStyle = AppTheme.getTypography($composer1).emphasis;
-        s7_2.c(matchesValue, null, ComposeHelpers.currentColor($composer1), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, null, matchesValueStyle, $composer1, 0, 0, 32762);
+        drawStatValue(STAT_MATCHES, stats, hasStats, $composer1);
 
         // After the matches texts come four n.m_2.a calls, each with a single true flag in a
         // different position, then S(false), S(true), S(false), S(false). Keep their number and
@@ -571,6 +572,44 @@
     }
 
     /**
+     * Draws the text under a stat label in the emphasis style. With hasStats true the text is what
+     * getStatValue returns for key; otherwise it is NO_STATS_TEXT in the subtitle color. No group
+     * is opened here, so each column calls this once, at a fixed place after its label.
+     */
+    private static void drawStatValue(String key, Object stats, boolean hasStats, i_2 $composer1) {
+        String text = hasStats ? getStatValue(key, stats) : NO_STATS_TEXT;
+        x_2 textStyle = AppTheme.getTypography($composer1).emphasis;
+        // Both colors are read whatever hasStats is, so the composer gets the same calls in the
+        // same order for every player.
+        long valueColor = ComposeHelpers.currentColor($composer1);
+        long noStatsColor = SquadUtilsKt.subtitleColor($composer1);
+        long textColor = hasStats ? valueColor : noStatsColor;
+        s7_2.c(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer1, 0, 0,
+                32762);
+    }
+
+    /**
+     * Tells whether stats holds at least one of the three stats a card shows. Only the keys count:
+     * a stored 0 is a known value and gives true, while a map with nothing but other keys gives
+     * false.
+     */
+    static final boolean hasShownStats(Object stats) {
+        // Null included, anything that is not a Map holds no stats.
+        if (!(stats instanceof Map)) {
+            return false;
+        }
+        Map map1 = (Map) stats;
+        for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
+            String key = (String) entry.getKey();
+            if (k_2.a(key, STAT_MINUTES) || k_2.a(key, STAT_GOALS) || k_2.a(key, STAT_MATCHES)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the whole-number text of the value stored under key when stats is a Map, and "0"
      * otherwise. Every entry is scanned and each match overwrites value, so the last matching
      * entry wins.
